Bulk removal on ArraySet costs far more than it should. removeAll and retainAll take elements out one at a time, so each hit closes the gap on its own, and a large removal can reallocate the arrays several times on the way down. An exception partway through also leaves the set half processed. Both calls should settle what goes before anything changes, then close all gaps in one pass with at most one reallocation, sized for what remains. Return values, the order of survivors and single-element removal must stay as they are.

Both bulk removal methods are loops around removeAt. removeAll looks up each entry of the given collection with indexOf and calls removeAt on every hit. retainAll walks from the last index to the first and calls removeAt on every element the collection does not contain. Each call repairs the arrays completely before the next one starts, so the intermediate states are paid for although nobody needs them.

The cost shows with numbers. Take a set of 40 elements in arrays of capacity 48, and a removeAll that drops the 30 lowest entries in index order. The first removal is at index 0 and moves the 39 entries behind it, the next moves 38, and so on until the last moves 10. That is 735 moves in each of the two arrays, to end with 10 survivors that each need to move once.

Reallocation has the same problem. removeAt shrinks when the capacity is above 8 and the count before removal is under a third of it. In the example that happens at a count of 15, since 48 / 3 is 16, and the new capacity is 15 + 7, or 22. Start instead with 120 elements in 120 slots and go down to 5: the arrays are replaced at a count of 39 with 58 slots, at 18 with 27 slots and at 8 with 8 slots. Three pairs of arrays are allocated, and two of them are thrown away almost at once.

The third weakness is about failure. In retainAll the collection's contains runs between removals, and in removeAll so do the collection's iterator and the lookup's hashCode and equals. If any of them throws, such as a contains that rejects null or a foreign type, the hits handled so far are already gone. The caller gets an exception and a set that matches neither the state before nor the one asked for.

All three have one cause, which is that deciding and moving are interleaved. So I split them. Each method first fills a boolean array, one flag per index, and counts the flags it sets. Only then does a shared private method, dropMarked, touch the arrays. While flags are being set nothing moves, so an index returned by a lookup stays valid until the end of the phase.

I considered compacting retainAll directly, copying each survivor forward as soon as contains approves it. That saves the flag array, but an exception would then leave duplicated entries in the middle of the arrays, which is worse than today. It would also reverse the order in which contains is called. With flags I can keep the walk from the last index to the first, so the collection is asked the same questions in the same order. For removeAll a forward copy does not fit anyway, because hits arrive in the order of the other collection and not in index order.

dropMarked has three outcomes. With a count of zero it returns false and touches nothing. With every element marked it calls clear, which frees the arrays when the set is not empty, so full removal still gives them to the caches where they qualify. Otherwise it works out the capacity for the survivors, allocates if that differs from the present length, and copies the unmarked entries to the front in ascending index order. Hashes and elements move together, so the hashes stay sorted and runs of equal hashes keep their internal order.

Copying in place is safe because the write position never passes the read position. After the loop the slots from the survivor count up to the former size are set to null in the array that was read. In the in-place case this is needed, or the set would keep removed elements alive. In the reallocated case it clears an array about to be dropped, which is harmless and saves a branch.

The shrink rule needs care because two places now depend on it. Repeating the condition and the capacity formula in dropMarked would let them drift apart, so I move both into shrunkCapacity, which takes a capacity and a count and returns either the same capacity or a smaller one. A shrunk result is always smaller: 8 is below any capacity that gets that far, and one and a half times a count under a third of the capacity is at most half of it. Comparing the result with the current length is therefore a reliable test. removeAt passes the count before removal, as it does today, so single removal keeps its exact thresholds.

The bulk path passes the number of survivors instead, and that can be noticed through the public hashes and array fields. In the example of 40 going to 10, the present code ends with 22 slots and the new code with 15, because 10 is under 16 and 10 + 5 is 15. The 120 to 5 case ends with 8 slots either way, after one allocation rather than three. A smaller shift is that 16 elements in 48 slots, losing one through removeAll, stay at 48 today and go to 22 afterwards. I accept this, since the capacity then follows from what is left and not from the path taken there.

A collection that names the same element twice needs a guard. At present the second lookup misses because the element is gone. With flags it finds the same index again, so I only count a hit whose flag is not yet set. Without that check the count would be too high, and dropMarked could take a partial removal for a full one and clear the set. An example is a set of two elements and a list that holds one of them twice.

Passing the set to its own removeAll also becomes simpler. Today the loop iterates over a set that shrinks beneath it, so it probably skips elements, though that depends on the iterator. Under the new lines the set only changes after the iteration ends, so every element is marked and the set comes out empty. Passing a set to its own retainAll marks nothing and returns false, as it does now.

The price is one boolean array per call, as long as the set, even when nothing matches. For the small sets this class is meant for that is a tiny allocation, and I prefer it to creating the array lazily inside both loops. removeAll on an empty set still walks the collection, so a null argument fails there as it does today, while retainAll on an empty set still never touches its argument.

Tests should pin down the contents and order of the survivors against a reference built by single removals, including elements that share a hash and the null element. They should cover no hits, all hits and repeated entries in the argument, and check that slots past the size hold null after an in-place removal. One test should use a collection whose contains throws partway and assert that the set is unchanged. Another should check the length of hashes after going from 40 to 10 in 48 slots, and that removeAt still shrinks at 15 and not at 16.

@@ -2,7 +2,8 @@
  * Stores a set as two parallel arrays: hashes are kept in ascending order, and each element sits
  * at the same index as its hash. A lookup binary-searches the hash and then scans the run of equal
  * hashes with equals. Insertion and removal shift both arrays together, growing by fixed steps and
- * shrinking when mostly empty. Arrays of capacity 4 and 8 are recycled through two static free
+ * shrinking when mostly empty. The bulk removals mark every element that has to go first and then
+ * close all gaps in one pass. Arrays of capacity 4 and 8 are recycled through two static free
  * lists that all instances share under the class lock, so every resize pairs allocArrays with
  * freeArrays on the old arrays. Null is a legal element and is stored with hash 0.
  */
@@ -325,6 +326,20 @@
     }
 
     /**
+     * Returns the capacity that arrays of the given capacity should have for count elements. The
+     * capacity is kept when it is 8 or less, or when at least a third of it is used. Otherwise the
+     * result is smaller: 1.5 times count, but never below 8. Example: capacity 48 with count 10 is
+     * below 16, so the result is 15.
+     */
+    private static int shrunkCapacity(final int capacity, final int count) {
+        if ((capacity <= (BASE_SIZE * 2)) || (count >= (capacity / 3))) {
+            return capacity;
+        }
+
+        return count > (BASE_SIZE * 2) ? count + (count >> 1) : BASE_SIZE * 2;
+    }
+
+    /**
      * Removes the value at given <var>index</var>.
      *
      * @param index The index of the value to remove.
@@ -342,10 +357,11 @@
             array = emptyObjects;
             size = 0;
         } else {
-            // Entries shift in place when capacity is 8 or less, or when at least a third of it is
-            // still used; otherwise the arrays shrink. Example: capacity 48 with N = 10 is below
-            // 16, so the arrays are reallocated at 15.
-            if ((hashes.length <= (BASE_SIZE * 2)) || (N >= (hashes.length / 3))) {
+            // The capacity is judged by the count before removal. Entries shift in place when it
+            // is kept; otherwise the arrays shrink.
+            final int n = shrunkCapacity(hashes.length, N);
+
+            if (n == hashes.length) {
                 size--;
 
                 if (index < size) {
@@ -356,8 +372,7 @@
                 // Clears the vacated last slot so it keeps no reference to a removed element.
                 array[size] = null;
             } else {
-                // New capacity is 1.5 times the count before removal, but never below 8.
-                int n = N > (BASE_SIZE * 2) ? N + (N >> 1) : BASE_SIZE * 2;
+                // The old arrays are held locally because allocArrays overwrites the fields.
                 final int[] hashes = this.hashes;
                 final Object[] array = this.array;
                 allocArrays(n);
@@ -380,6 +395,58 @@
         }
 
         return (E) old;
+    }
+
+    /**
+     * Removes every element whose index is marked in doomed and keeps the others in their order.
+     * count is the number of marks. The arrays are reallocated at most once, with a capacity that
+     * suits the elements left over.
+     *
+     * @return Returns true if any element was removed, else false.
+     */
+    private boolean dropMarked(final boolean[] doomed, final int count) {
+        final int N = size;
+
+        if (count == 0) {
+            return false;
+        }
+
+        if (count == N) {
+            clear();
+
+            return true;
+        }
+
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        final int n = shrunkCapacity(hashes.length, N - count);
+
+        // Only capacities above 8 ever shrink, so the old arrays have no place in the caches and
+        // are left to the garbage collector.
+        if (n != hashes.length) {
+            allocArrays(n);
+        }
+
+        int kept = 0;
+
+        // The fields may still name the arrays being read; kept never passes i, so no entry is
+        // overwritten before it has been copied.
+        for (int i = 0; i < N; i++) {
+            if (!doomed[i]) {
+                this.hashes[kept] = hashes[i];
+                this.array[kept] = array[i];
+                kept++;
+            }
+        }
+
+        // Clears the vacated tail so it keeps no references to removed elements.
+        for (int i = kept; i < N; i++) {
+            array[i] = null;
+        }
+
+        size = kept;
+
+        return true;
     }
 
     @Override
@@ -516,36 +583,46 @@
      */
     @Override
     public boolean removeAll(final Collection<?> collection) {
-        boolean result = false;
-
-        // Each entry of collection is looked up once; a repeated entry finds nothing after its
-        // first removal.
+        final boolean[] doomed = new boolean[size];
+        int count = 0;
+
+        // Each entry of collection is looked up once, and nothing moves meanwhile, so the indexes
+        // stay valid. A repeated entry finds a slot that is already marked and is not counted
+        // again.
         for (final Object next : collection) {
             final int index = indexOf(next);
 
-            if (index >= 0) {
-                removeAt(index);
-                result |= true;
-            }
-        }
-
-        return result;
-    }
-
+            if (index >= 0 && !doomed[index]) {
+                doomed[index] = true;
+                count++;
+            }
+        }
+
+        return dropMarked(doomed, count);
+    }
+
+    /**
+     * Remove all values in the array set that do <b>not</b> exist in the given collection.
+     *
+     * @param collection The collection whose contents are to be used to determine which values to
+     *                   keep.
+     * @return Returns true if any values were removed from the array set, else false.
+     */
     @Override
     public boolean retainAll(final Collection<?> collection) {
-        boolean result = false;
-
-        // Walks from the end so that removeAt shifting later entries left never skips an unvisited
-        // element.
+        final boolean[] doomed = new boolean[size];
+        int count = 0;
+
+        // Every element is tested before any is removed, so an exception from contains leaves the
+        // set as it was.
         for (int i = size - 0x1; i >= 0x0; i--) {
             if (!collection.contains(array[i])) {
-                removeAt(i);
-                result |= true;
-            }
-        }
-
-        return result;
+                doomed[i] = true;
+                count++;
+            }
+        }
+
+        return dropMarked(doomed, count);
     }
 
     @Override
